When the cursor is over an empty part of a popup, such as the transparent margin around a menu, the resolver finds no target at all, even if a button in the window behind is plainly visible at that point. The same happens in the clear areas of a transparent stage. The target should then be the node the user sees there, taken from the next window behind, and everything driven by the resolved node should follow it. Where the front window does have a node, or is an ordinary opaque window, the result must stay as it is today.

At present nodeAt asks windowAt for a single window and runs hitTester.pickNode on that window's root. windowAt filters the showing windows by their bounds, then takes the last popup, else the last focused window, else the last window. Whatever pickNode says about that one window is final. If it finds nothing, nodeAt returns null, although other windows contained the point as well.

That is wrong for windows whose bounds are larger than what they paint. A JavaFX popup is a rectangle that often includes room for a drop shadow, and its scene normally has no fill, so the window behind shows through the margin. Suppose a focused stage sits at (0, 0) with size 800 by 600, and a popup at (100, 100) with size 200 by 150. For the point (105, 105), in the popup's margin, both windows pass contains. The present code chooses the popup, pickNode probably returns null there, and format returns null because nodeAt gave it nothing. The user, however, sees the stage's button at that point.

So nodeAt needs every candidate window in front-to-back order rather than only the winner. I turn windowAt into windowsAt, which keeps the same preference but returns the whole ranking: popups first, then focused windows, then the rest. Reversing the filtered list before partitioning it means that the later window still comes first within each group. The head of the list is therefore exactly the window that windowAt chooses today. Whenever that window yields a node, the answer is the same as before.

The tempting shortcut is to return the first non-null pick from any window in that list, but that goes too far. An ordinary stage paints its whole area, so a gap between its nodes still hides what lies behind it. Take two overlapping opaque stages, with the focused one having no node at (300, 300) and the other having a button there. The present code gives null, which is right, since the button is covered. The shortcut would return the covered button. The search must therefore continue only past a window that really shows what is behind it, and isSeeThrough makes that decision.

A popup always counts as see-through. A popup whose scene has been given an opaque fill would be misjudged, but that is unusual enough that I accept it for a simpler rule. For a stage, the style alone is not sufficient, because a stage with StageStyle.TRANSPARENT can still have a scene with a solid fill. The fill alone is not sufficient either, because a decorated stage has an opaque backdrop of its own. I require both, and I treat a null fill like a Color whose opacity is 0.0. Gradients and image patterns count as opaque, which keeps today's result for them. Any other kind of Window also ends the search.

With these rules, the point (105, 105) first tries the popup, gets no node, passes on to the stage and returns its button, so format then gives that button's path. Stacked popups work the same way: an empty spot in a submenu falls to the popup beneath it before reaching a stage. A popup without a scene or root no longer blocks the windows behind it either. If no window contains the point, the loop does not run and the result is still null. The cost is an additional pickNode call for each see-through window that has no node at the point, which is small for the few windows that overlap.

This depends on ClickTargeting returning null for empty areas instead of falling back to the root, which still has to be checked. Tests should pin the popup margin resolving to the stage's node, a popup node still winning over the stage, and an opaque focused stage with a gap still giving null. A transparent stage should be tested with both a clear and a solid fill, and two overlapping popups should confirm that the later one is tried first.

@@ -2,12 +2,18 @@
 
 import javafx.geometry.Point2D
 import javafx.scene.Node
+import javafx.scene.paint.Color
 import javafx.stage.PopupWindow
+import javafx.stage.Stage
+import javafx.stage.StageStyle
 import javafx.stage.Window
 
 /**
  * Translates "this screen point" into "this node". It owns no state of its own: it
  * reads the cursor and the live windows.
+ *
+ * Windows are searched front to back. A see-through window without a node at the point
+ * passes the search on to the window behind it; an opaque window ends it.
  */
 class TargetResolver(
     private val windows: WindowRegistry,
@@ -38,17 +44,24 @@
     override fun format(cursor: CursorState): String? =
         nodeAt(pointOf(cursor))?.let { NodeTarget(it).path() }
 
-    /** The node under [point], or null when no window is there. */
-    private fun nodeAt(point: Point2D): Node? =
-        windowAt(point)?.scene?.root?.let { root -> hitTester.pickNode(root, point) }
+    /** The node the user sees under [point], or null when no window has one there. */
+    private fun nodeAt(point: Point2D): Node? {
+        for (window in windowsAt(point)) {
+            val node = window.scene?.root?.let { root -> hitTester.pickNode(root, point) }
+            // An opaque window hides whatever is behind it, even where it has no node.
+            if (node != null || !isSeeThrough(window)) return node
+        }
+        return null
+    }
 
-    /** The window whose bounds contain [point], preferring a popup over its owner. */
-    private fun windowAt(point: Point2D): Window? {
-        // Overlapping windows all match; their order in showingWindows decides which one counts as
-        // last.
-        val under = windows.showingWindows().filter { contains(it, point) }
-        // Prefer the last popup, then the last focused window, then the last window.
-        return under.lastOrNull { it is PopupWindow } ?: under.lastOrNull { it.isFocused } ?: under.lastOrNull()
+    /** The windows whose bounds contain [point], front to back. */
+    private fun windowsAt(point: Point2D): List<Window> {
+        // Overlapping windows all match; the later one in showingWindows counts as being in front.
+        val under = windows.showingWindows().filter { contains(it, point) }.asReversed()
+        // Popups come first, then focused windows, then the rest.
+        val (popups, others) = under.partition { it is PopupWindow }
+        val (focused, unfocused) = others.partition { it.isFocused }
+        return popups + focused + unfocused
     }
 
     /**
@@ -59,6 +72,21 @@
         point.x >= window.x && point.x < window.x + window.width &&
             point.y >= window.y && point.y < window.y + window.height
 
+    /**
+     * Whether [window] shows what is behind it wherever it has no node. A stage does so only
+     * when both its style and its scene's fill are transparent.
+     */
+    private fun isSeeThrough(window: Window): Boolean = when (window) {
+        is PopupWindow -> true
+        is Stage -> window.style == StageStyle.TRANSPARENT && hasClearFill(window)
+        else -> false
+    }
+
+    private fun hasClearFill(window: Window): Boolean {
+        val fill = window.scene?.fill
+        return fill == null || (fill is Color && fill.opacity == 0.0)
+    }
+
     private fun pointOf(cursor: CursorState): Point2D {
         return Point2D(cursor.position.x, cursor.position.y)
     }
